The download step in ApkDownloader is hard to follow where it deals with resuming. Whether the server honoured, ignored or refused the resume request is decided in one place and acted on much further down, through a mutable offset and two flags that always hold the same value. The name of the partial file is also spelled out separately by the download and by the cleanup, so a change to one could silently end resuming. Simplify this so each server answer reads as one self-contained outcome and the partial name has a single definition. Downloads, progress reports, messages and errors must stay as they are.

The function `baixar` does three jobs in one body. It works out how many bytes are already on disk, interprets the response code, and then writes the body to the partial file while reporting progress. Each job is reasonable alone, but they are joined by local state that a reader has to carry from the top of the function to the bottom, and that joint is what I want to simplify.

The first piece of that state is `inicio`. It starts as the length of the partial file and is sent as the resume offset, but the `HTTP_OK` branch then sets it back to zero. From there on the same variable means something different: no longer what was asked for, but where writing starts. The append flag, the byte counter and the fallback total all depend on that second meaning, and they sit well below the assignment that creates it.

The second piece is the pair of flags. `recusado` is true only for the 416 answer, it guards the whole writing block, and it is then the last expression of the `try`, so `recomecar` receives exactly the same value. Two names for one fact suggest a difference that does not exist. The guard also adds a nesting level, so the copy loop ends up inside a `try`, an `if` and two `use` blocks.

The response code already separates the cases completely, so the `when` is the natural place to say what happens in each. I move the writing into its own function, `gravarCorpo`, which takes the start offset as a parameter. The 200 branch calls it with `0L`, the 206 branch calls it with `inicio`, and the 416 branch writes nothing. `inicio` can then be a `val` that only ever means the bytes found on disk.

One boolean still has to leave the `try`. The retry should happen after `finally` has disconnected the refused connection, so that two are never open together. Calling `baixar` again straight from the 416 branch would drop the last flag, but it would keep the old connection open for the whole second download. I therefore keep `recusado` as the result of the `try`, and the comment explaining this moves next to the `if` that uses it.

I also consider turning the recursion into a loop. That would need another mutable variable or a labelled exit, and the recursion is easy to reason about: the partial is deleted before it, so the second call normally finds no file, computes an offset of zero and asks for the full body. Replacing it would not remove the awkwardness I care about, so it stays.

Take a resumed download with 1000 bytes on disk, an update whose `sizeBytes` is 0, and a 206 answer with a Content-Length of 500. Today `inicio` stays at 1000, the total becomes 1500, the stream opens in append mode and the counter climbs from 1000 to 1500. With the new shape the 206 branch passes 1000 to `gravarCorpo`, which computes the same 1500, appends, and finishes by reporting 1500 of 1500.

Now take the same 1000 bytes, but a server that ignores the request and answers 200 with a Content-Length of 1500. Today the code logs that the range was ignored, resets `inicio`, and the block further down opens the file without append, so the stale bytes are truncated. In the new form the log is still written because `inicio` is still 1000, and the writing function receives 0. The total is 0 plus 1500, the file is truncated, and the counter starts from zero.

Inside the writing function the order of operations matters, and I keep it. The folder is created first, then the output file is opened, and only then is the input stream requested. Cancellation is checked before each read, so a block that has been read is written before the next check can stop the loop. That requires the new function to be `suspend`, since it reads `coroutineContext`. The final progress call after the loop stays too, because the throttle may have swallowed the last block.

I leave the arguments of that function plain: the connection, the update, the partial file, the offset and the callback. Passing an already computed total would shorten its body slightly, but both branches would then have to do the same sum with different offsets. The Content-Length rule belongs with the offset it is added to, so both stay together. The comment about a 200 answer has to change as well, since the offset is no longer reset but handed over as zero.

The partial file's name is the other half of the resume logic. The download builds it as `destino.name` plus the `.part` suffix, while `limparSobras` builds it as `nomeDoArquivo(update)` plus the same suffix. They must agree, because the cleanup runs at the start of a download and deletes every file it does not recognise. If someone changed the suffix in the download alone, each attempt would delete the partial it was about to continue, with nothing failing visibly. A small `nomeDoParcial`, beside `nomeDoArquivo`, gives both one definition.

There is one subtle point in that substitution. `File.name` gives only the last path segment, so the two spellings match as long as the version name and abi contain no path separator. Those values are probably always simple, such as a version of 1.2.0 with arm64-v8a, which gives `clrp-1.2.0-arm64-v8a.apk.part` both before and after. The name on disk therefore does not change, and a partial left by an earlier attempt is still found and continued.

Nothing changes for callers. The update view model calls `download` with an update and a progress callback, and the dependency module builds the class from a context alone; neither depends on how the private functions are divided. The message for an unexpected status stays the same, with the code now bound in the `when` subject. That branch still throws inside the `try`, so the connection is disconnected on that path as well.

The tests that matter pin down the three answers when a partial already exists. A 206 should leave the old bytes followed by the new ones, with progress counted from the old length. A 200 should leave only the new body, with progress counted from zero. A 416 should lead to a second request without a range and a complete file. A fourth check, that the current partial survives the cleanup while one from another version does not, covers the shared name. Whether the existing tests already exercise all of these still has to be checked.

@@ -46,7 +46,7 @@
         limparSobras(pasta, update)
 
         val destino = File(pasta, nomeDoArquivo(update))
-        val parcial = File(pasta, destino.name + ".part")
+        val parcial = File(pasta, nomeDoParcial(update))
 
         // Arquivo final ja existe e confere? Nao baixa de novo.
         if (destino.isFile && sha256(destino) == update.sha256) {
@@ -92,19 +92,21 @@
         onProgress: (Long, Long) -> Unit,
     ) {
         // The resume offset is whatever is already on disk.
-        var inicio = if (parcial.isFile) parcial.length() else 0L
+        val inicio = if (parcial.isFile) parcial.length() else 0L
         val conexao = abrirConexao(update.url, retomarDe = inicio)
-        val recomecar = try {
-            val codigo = conexao.responseCode
-            val recusado = when (codigo) {
+        val recusado = try {
+            when (val codigo = conexao.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     if (inicio > 0L) {
                         Log.i(TAG, "Servidor ignorou o Range, recomecando")
                     }
-                    inicio = 0L
+                    gravarCorpo(conexao, update, parcial, inicio = 0L, onProgress = onProgress)
                     false
                 }
-                HttpURLConnection.HTTP_PARTIAL -> false
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    gravarCorpo(conexao, update, parcial, inicio = inicio, onProgress = onProgress)
+                    false
+                }
                 RANGE_INVALIDO -> {
                     // Servidor recusou o Range (arquivo mudou?): recomeca.
                     Log.i(TAG, "Servidor recusou o Range ($RANGE_INVALIDO), recomecando do zero")
@@ -115,56 +117,64 @@
                 }
                 else -> error("servidor respondeu HTTP $codigo")
             }
-
-            if (!recusado) {
-                // Content-Length so vale para o BLOCO. Em retomada, o total e o
-                // tamanho esperado do APK inteiro, nao "o que sobrou".
-                val tamanhoDoBloco = conexao.contentLengthLong.takeIf { it > 0 } ?: 0L
-                // Without sizeBytes, the total is offset plus block length. For example, 1000
-                // bytes on disk and a 500-byte Content-Length give 1500. With neither, it is just
-                // the offset.
-                val totalEsperado = if (update.sizeBytes > 0L) update.sizeBytes else inicio + tamanhoDoBloco
-
-                parcial.parentFile?.mkdirs()
-                // This appends only when resuming. After a 200 the offset was reset to 0, so the
-                // stale .part is truncated and not mixed with a full body.
-                FileOutputStream(parcial, /* append = */ inicio > 0L).use { saida ->
-                    conexao.inputStream.use { entrada ->
-                        val buffer = ByteArray(BUFFER_BYTES)
-                        var baixados = inicio
-                        // Starting at 0 makes the first block report progress immediately.
-                        var ultimoRelatorio = 0L
-
-                        // Copia bloco a bloco ate o fim ou o cancelamento da corrotina.
-                        while (true) {
-                            // Cancellation is checked between blocks. Bytes already written stay
-                            // in the .part.
-                            coroutineContext.ensureActive()
-                            val lidos = entrada.read(buffer)
-                            if (lidos < 0) break
-                            saida.write(buffer, 0, lidos)
-                            baixados += lidos
-
-                            val agora = System.currentTimeMillis()
-                            if (agora - ultimoRelatorio >= INTERVALO_PROGRESSO_MS) {
-                                ultimoRelatorio = agora
-                                onProgress(baixados, totalEsperado)
-                            }
-                        }
-                        // Garante o 100% mesmo fora do throttle.
+        } finally {
+            conexao.disconnect()
+        }
+
+        // The retry runs after finally has disconnected. Only one connection is open at a time.
+        if (recusado) {
+            baixar(update, parcial, onProgress)
+        }
+    }
+
+    /**
+     * Grava o corpo da resposta em [parcial] a partir de [inicio] (0 = do
+     * zero, descartando o que houver) e informa o progresso.
+     */
+    private suspend fun gravarCorpo(
+        conexao: HttpURLConnection,
+        update: AppUpdate,
+        parcial: File,
+        inicio: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        // Content-Length so vale para o BLOCO. Em retomada, o total e o
+        // tamanho esperado do APK inteiro, nao "o que sobrou".
+        val tamanhoDoBloco = conexao.contentLengthLong.takeIf { it > 0 } ?: 0L
+        // Without sizeBytes, the total is offset plus block length. For example, 1000
+        // bytes on disk and a 500-byte Content-Length give 1500. With neither, it is just
+        // the offset.
+        val totalEsperado = if (update.sizeBytes > 0L) update.sizeBytes else inicio + tamanhoDoBloco
+
+        parcial.parentFile?.mkdirs()
+        // This appends only when resuming. After a 200 the offset passed in is 0, so the
+        // stale .part is truncated and not mixed with a full body.
+        FileOutputStream(parcial, /* append = */ inicio > 0L).use { saida ->
+            conexao.inputStream.use { entrada ->
+                val buffer = ByteArray(BUFFER_BYTES)
+                var baixados = inicio
+                // Starting at 0 makes the first block report progress immediately.
+                var ultimoRelatorio = 0L
+
+                // Copia bloco a bloco ate o fim ou o cancelamento da corrotina.
+                while (true) {
+                    // Cancellation is checked between blocks. Bytes already written stay
+                    // in the .part.
+                    coroutineContext.ensureActive()
+                    val lidos = entrada.read(buffer)
+                    if (lidos < 0) break
+                    saida.write(buffer, 0, lidos)
+                    baixados += lidos
+
+                    val agora = System.currentTimeMillis()
+                    if (agora - ultimoRelatorio >= INTERVALO_PROGRESSO_MS) {
+                        ultimoRelatorio = agora
                         onProgress(baixados, totalEsperado)
                     }
                 }
-            }
-            // The flag leaves the try so the retry runs after finally has disconnected. Only one
-            // connection is open at a time.
-            recusado
-        } finally {
-            conexao.disconnect()
-        }
-
-        if (recomecar) {
-            baixar(update, parcial, onProgress)
+                // Garante o 100% mesmo fora do throttle.
+                onProgress(baixados, totalEsperado)
+            }
         }
     }
 
@@ -216,13 +226,16 @@
     private fun nomeDoArquivo(update: AppUpdate): String =
         "clrp-${update.versionName}-${update.abi}.apk"
 
+    /** Nome do parcial; o download e a limpeza precisam usar o mesmo. */
+    private fun nomeDoParcial(update: AppUpdate): String = nomeDoArquivo(update) + ".part"
+
     /**
      * Apaga APKs e parciais antigos (outras versoes/abis). Chamado no
      * comeco de cada download.
      */
     private fun limparSobras(pasta: File, update: AppUpdate) {
         // The .part of the current version/abi is kept so a later attempt can resume from it.
-        val mantidos = setOf(nomeDoArquivo(update), nomeDoArquivo(update) + ".part")
+        val mantidos = setOf(nomeDoArquivo(update), nomeDoParcial(update))
         pasta.listFiles()?.forEach { arquivo ->
             if (arquivo.isFile && arquivo.name !in mantidos) arquivo.delete()
         }
